The putKv functions say nothing about whether a value was actually stored. MMKV's encode reports a failed write through its Boolean result, but all eight of them throw that result away, so a setting or token that was never saved looks exactly like one that was. Each putKv function should give its caller that outcome as a Boolean: true when the value was stored, false when it was not. Callers that ignore the outcome should keep working unchanged, and a failed write should still not throw. The comments should state what the result means.

All eight putKv functions have the same shape. Each one fetches MMKV.defaultMMKV(), asserts it non-null with !!, and calls encode with the key and the value. The function has a block body with no declared return type, so it returns Unit. The Boolean that encode returns is evaluated as a statement and dropped on the spot.

That dropped Boolean is the cause of the problem. MMKV does not throw when it cannot store a value; it returns false from encode. Since the wrapper neither returns nor inspects that result, a failed write and a successful one are indistinguishable from outside. The caller carries on as if the value were stored, and the mistake only shows up later, when a read under the same key gives an older value or none at all.

Take putKvInt("count", 5) as an example. Under the present lines, if encode returns true the caller receives Unit, and if encode returns false the caller receives Unit as well. Under the new lines the first case gives true and the second gives false. What is handed to MMKV is the same in both versions: the same key, the same Int and the same encode overload. Only the outcome becomes observable.

The same holds for the types whose payload can be large. With putKvByteArray("blob", bytes), a big array is more likely than a single Int to run into a storage limit, so this is probably where a false result matters most in practice. Today the caller gets Unit and has no hint that the array was not kept. Afterwards it gets false and can retry, keep the data in memory or tell the user.

I return the library's result and do not turn a failure into an exception. Throwing would make the failure hard to miss, but it would also change what happens in every existing call: code that today survives a lost preference would start to crash. A Boolean leaves the decision with the caller, who knows whether the value is a cosmetic flag or something that must not be lost. It is also the form in which MMKV already expresses the outcome, so the wrapper does not have to invent a policy of its own.

I also decide against confirming the write by reading the value back. That would need a different comparison for each type, it would be awkward for a Parcelable, and it would cost an extra decode on every call. If the new value happened to equal the old one, the comparison could not even tell a failed write from a successful one. The result of encode answers the question directly, so passing it on is both simpler and more precise.

Changing the return type from Unit to Boolean is compatible for ordinary source callers. A call used as a statement compiles as before, and so does a call that ends a lambda whose expected type returns Unit. The case to check is a function with an expression body that forwards to a put without declaring its own type, because its inferred type becomes Boolean. That only causes trouble if it overrides something declared to return Unit. At the bytecode level the method descriptors change, so any separately compiled module that calls these functions has to be rebuilt.

The null case stays as it is. The !! stands before encode in the new lines just as it does now, so a null default instance still throws NullPointerException and is not reported as false. That distinction is worth keeping. A null instance probably means that the store was never set up, which is a programming error, while false means that the store was there and did not take the value. The header comment already documents the exception, and that sentence remains true.

The result has to change in all eight functions together. The header presents the puts as one family with one function per type, and a family where putKvString reports failure but putKvSet does not would be a trap. For the same reason I describe the contract once, above putKvInt, in wording that covers every put, and add a short sentence to the header. The comment also says that after a false result the key must not be assumed to hold the new value, because that is the practical consequence for a caller.

There is a limit to what true means. It says that MMKV accepted the write, and it makes no promise about the data surviving every possible crash of the device. I therefore word the comment in terms of encode's own result, so that it does not suggest a stronger guarantee than the library gives.

A test should call each of the eight functions with an ordinary key and a representative value and expect true, since a function that was missed would still return Unit and the assertion would not compile. The failing side needs an input that MMKV refuses. An empty key is probably such an input, but that has to be checked against the library version in use before a test relies on it. MMKV loads native code, so these checks most likely belong in an instrumented test. One more call that ignores the result should stay in the test to show that this use still compiles.

@@ -3,50 +3,56 @@
  * function per type plus a remover. Every function fetches MMKV.defaultMMKV() anew and asserts it
  * non-null with !!, so a null instance throws NullPointerException. Puts and gets share one key
  * space, so a value written with putKvInt is read back with getKvInt under the same key.
+ * A put does not throw when MMKV fails to store the value; it returns false instead.
  */
 package com.im.halochat.base
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 
-fun putKvInt(key: String, value: Int) {
+/**
+ * Every put returns the result of MMKV's encode: true when the value was stored, false when the
+ * write failed. After false the key must not be assumed to hold the new value. Callers that can
+ * afford to lose the value may ignore the result.
+ */
+fun putKvInt(key: String, value: Int): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvString(key: String, value: String) {
+fun putKvString(key: String, value: String): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvDouble(key: String, value: Double) {
+fun putKvDouble(key: String, value: Double): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvFloat(key: String, value: Float) {
+fun putKvFloat(key: String, value: Float): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvByteArray(key: String, value: ByteArray) {
+fun putKvByteArray(key: String, value: ByteArray): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvBoolean(key: String, value: Boolean) {
+fun putKvBoolean(key: String, value: Boolean): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvParcelable(key: String, value: Parcelable) {
+fun putKvParcelable(key: String, value: Parcelable): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
-fun putKvSet(key: String, value: Set<String>) {
+fun putKvSet(key: String, value: Set<String>): Boolean {
     val kv = MMKV.defaultMMKV()
-    kv!!.encode(key, value)
+    return kv!!.encode(key, value)
 }
 
 /**
